The notice cache can save, list, fetch one unread notice and delete, but it has no way to record that a notice has been read. A notice stored as unread stays unread until it is deleted or overwritten by a fresh save. The store should be able to mark a single notice as read, and to mark every unread notice read at once, so read state survives in the cache.

Today the store keeps read state in the ReadState column, with NoticeFlags.UNREAD (0) and NoticeFlags.READ (1) as the literal values. getUnreadNotice filters on ReadState equal to UNREAD and returns the newest such row. queryNotices can page through read, unread or all rows. Nothing in the store ever changes ReadState on an existing row. The only ways to move a notice out of the unread set are deleteNoticeById or clearTable, which lose the notice entirely, or saving a new ContentValues row through replace. That means rewriting every column and re-serialising the body just to flip one flag. A screen that shows a notice and then wants it to drop out of the unread list has no clean call for that.

I want two operations with one purpose. The first marks one notice read by its NoticeID. The second marks all unread notices read, which suits a "read all" action in a notice centre. Both are plain UPDATE statements through dbHelper.executeSql, the same helper clearTable and deleteNoticeById already use. So they open and close the database the same way and report success as a boolean. The id is bound as a parameter like in deleteNoticeById. The READ and UNREAD values are joined into the SQL from NoticeFlags, as getUnreadNotice already does with UNREAD, so the numbers live in one place. I considered building the by-id variant on saveNotice with a modified NoticeDetail. That needs the full row first, and it round-trips the body blob and the avatar URL. parseCursor rewrites the avatar URL through ServerUrls.resolveRedirect, so a read-modify-write would store the resolved URL instead of the raw one. A direct UPDATE touches only ReadState and avoids that.

For edge cases, the by-id method mirrors deleteNoticeById. It returns false for an empty id or a missing table, without running SQL. The all-notices method returns false when the table does not exist, like clearTable, and restricts its UPDATE to rows whose ReadState is UNREAD so other state values are left alone. An id that matches no row is probably still reported as true, since executeSql most likely signals only whether the statement ran. Both methods are synchronized like the rest of the class. The nested tableExists call is a reentrant lock on the same instance and is safe. No existing method, column or stored value changes, so NoticeManager and any other callers keep working.

Take a cache holding one row with NoticeID "n1" and ReadState 0. Right now getUnreadNotice returns "n1" on every call, and queryNotices with NoticeFlags.READ returns an empty list. After marking "n1" read, ReadState becomes 1. getUnreadNotice then returns null if no other unread row exists, and the READ query returns "n1". Passing an empty string returns false and the row stays unread.

A test should save an unread notice, mark it read by id, and check that getUnreadNotice no longer returns it while a READ query does. A second case saves several unread rows, marks all read, and checks that the UNREAD page comes back empty. A third checks that an empty id returns false.

@@ -97,6 +97,16 @@
             onClose(db);//执行关闭数据库
         }
         return noticeDetail;
+    }
+
+    /**
+     * 将所有未读消息标记为已读
+     */
+    public synchronized boolean markAllNoticesRead() {
+        // Returns false when the table is missing; only rows currently UNREAD are switched to READ.
+        if (!tableExists()) return false;
+        return dbHelper.executeSql("UPDATE " + tableName + " SET ReadState = " + NoticeFlags.READ
+                + " WHERE ReadState = " + NoticeFlags.UNREAD + ";", new String[0]);
     }
 
     /**
@@ -333,6 +343,18 @@
     }
 
     /**
+     * 将一条消息标记为已读(根据ID）
+     */
+    public synchronized boolean markNoticeReadById(String notice_id) {
+        // Returns false for an empty id or a missing table without running any SQL; only the
+        // ReadState column of the matching row is changed.
+        if (TextUtils.isEmpty(notice_id) || !tableExists()) return false;
+        String[] args = new String[]{notice_id};
+        return dbHelper.executeSql("UPDATE " + tableName + " SET ReadState = " + NoticeFlags.READ
+                + " WHERE NoticeID=?;", args);
+    }
+
+    /**
      * 解析Cursor
      *
      * @param cursor
